The plan list on the ping screen is unreliable. Opening plans lists the plan directory's entries in whatever order storage returns them, and folders are offered as plans. The remembered selection is a bare index, so after the list changes it can point at a different plan or at none. Save-as checks for an existing name against whatever list the last open left behind, which may be stale or may never have been built. An unexpected directory path also crashes the screen. Both actions should read the directory fresh and show only plan files, sorted by name. The previous selection should follow its file or fall back to the first plan.

Today the open branch builds a File from the path that globalDataPool.getPlanDirectory returns for menu.baseDir and mode 7. It wraps the construction in a try block whose catch does nothing, then calls file.exists() regardless. The only way new File fails here is a null path. In that case file stays null and the next line throws a NullPointerException, so the try block guards nothing. If the directory exists, every entry from listFiles goes into menu.files, menu.itemNames and menu.itemLabels in the order the file system returns them. Subdirectories are included, and listFiles' possible null return is never checked.

Those three arrays are shared state on the screen. The file-select listener writes menu.groupIndex, and the open listener passes itemLabels[groupIndex] to loadPlan after checking that the index is below the length. The delete listener works from groupIndex as well. The save-as confirm listener walks menu.files and compares the typed name against itemNames to decide whether to show the overwrite dialog. The save-as button fills none of these arrays. Its overwrite check therefore works only from whatever the last open produced, and that can be out of date or probably null if the user never opened the list.

The selection is also fragile. groupIndex is a plain int that survives between openings. It goes straight into setSingleChoiceItems as the checked row. If plans were added or deleted in between, the same number now names another file, or lies past the end so that no row is checked. Pressing OK then either opens the wrong plan or, through the length check, silently does nothing.

I want one routine that both buttons call and that rebuilds the listing from storage every time. It guards a null directory path instead of pretending to catch an exception. It treats a null listFiles result as empty and keeps only entries where isFile() is true. It sorts them by name ignoring case, fills the three arrays with one shared index, and works out groupIndex afresh. It returns whether the directory was found, so the open branch can keep its two existing cases and its single message text.

For the selection I remember the full path at itemLabels[groupIndex] before rebuilding, but only when the old arrays exist and the index is in range. After sorting I look for that path and set groupIndex to its new position. If it is gone I set groupIndex to 0. I considered -1, which setSingleChoiceItems accepts as "nothing checked". The open listener only checks the upper bound, though, so a -1 would reach itemLabels[-1] and throw. Zero is always valid when the dialog is shown, because the dialog only appears for a non-empty list.

If the directory is missing, the routine still sets the three arrays to empty ones rather than leaving the old contents. That is a small behaviour change for the open branch. Before, a vanished directory left stale arrays in place, and now they are cleared. It matters for save-as, where a stale itemNames would raise a false overwrite warning for a file that no longer exists. An empty list is the truthful answer in that case.

Another option was to keep the listing in the open branch and copy it into save-as. That duplicates twenty-odd lines in one listener and still leaves the two paths free to drift. A third option was to have the save-as confirm listener do its own directory read. That would touch another class, whose loop over menu.files and itemNames already expects exactly these arrays. Refreshing before the save-as dialog opens keeps that listener unchanged and gives it current data.

Sorting uses Arrays.sort on a local File array with an anonymous Comparator that compares getName() with compareToIgnoreCase. That matches the older Java style of the surrounding code, with named listener classes everywhere and no lambdas. It needs imports for ArrayList, Arrays and Comparator. Sorting happens before the names and paths are copied out, so itemNames[i], itemLabels[i] and files[i] still describe the same file. The comment saying the selected row's label is the path passed to loadPlan stays true.

The open branch keeps its shape. It now asks the routine whether the directory was found. If it was, it keeps the existing nested test: the "Saved plan is not found." toast when the list is empty, otherwise the same builder chain with the same title, icon, buttons and listeners. If the directory was not found, the outer else shows the same toast as before. The comment about taking the listing from getPlanDirectory changes to say the listing is read fresh. The file header comment, which says only the open branch fills the arrays, now has to name save-as too.

Here is an example. Say the directory holds "b", "A" and a folder "old", listed as b, old, A, and groupIndex is 2 from an earlier session. Under the present lines the dialog shows b, old, A with A checked. A user who picks "old" sends a directory path to loadPlan. Under the new lines the dialog shows A, b. If the earlier selection was the path of A, groupIndex becomes 0 and A is checked.

Now suppose the user deletes b and then presses save-as without reopening. Under the present lines itemNames still contains "b", so typing "b" probably triggers the overwrite dialog for a file that no longer exists. Under the new lines save-as rebuilds the list first, itemNames is just "A", and "b" is saved without the warning. In the other direction, the first save-as on a fresh screen now sees existing plans and warns correctly, where before the arrays probably were not filled at all.

Edge cases I keep in mind: a null dirPath now means "not found" rather than a crash, and listFiles returning null on an I/O error gives an empty list. A directory holding only subfolders counts as found but empty, so it shows the toast. A previous groupIndex that is negative or past the end is ignored when I capture the old path. Case-insensitive ties such as "Plan" and "plan" keep a stable relative order, because Arrays.sort on objects is a stable merge sort. The call passes menu.baseDir and 7 exactly as before, so nothing about where plans are stored or their format changes.

A test should pin several things. The open dialog's items should come in case-insensitive name order with no directories. groupIndex should follow a surviving file across a deletion and reset to 0 when that file is removed. A missing or null plan directory should produce the toast and empty arrays, not an exception. Save-as should detect an existing name on a screen where the open list was never used.

@@ -1,7 +1,8 @@
 /*
  * Handles the ping plan screen's buttons: save-as, open, start or stop test, and callback. It
  * opens dialogs whose child listeners get this object and reach the screen through menu. The open
- * branch fills itemNames for display and itemLabels with full paths, both indexed by groupIndex.
+ * and save-as branches both read the plan directory fresh, filling files, itemNames for display
+ * and itemLabels with full paths, all sorted by name and indexed by groupIndex.
  */
 package com.evveNex;
 
@@ -12,12 +13,63 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class PingPlanButtonListener implements android.view.View.OnClickListener {
 	final menuPlanPingTest menu;
 
 	PingPlanButtonListener(menuPlanPingTest menuplanpingtest) {
 		menu = menuplanpingtest;
+	}
+
+	// Reads the plan directory again and fills files, itemNames and itemLabels with its regular
+	// files, sorted by name ignoring case. groupIndex follows the plan that was selected before,
+	// or is set to 0 when that plan is gone. Returns false when the directory does not exist.
+	private boolean refreshPlanList() {
+		String previousPath = null;
+		if (menu.itemLabels != null && menu.groupIndex >= 0
+				&& menu.groupIndex < menu.itemLabels.length)
+			previousPath = menu.itemLabels[menu.groupIndex];
+
+		String dirPath = globalDataPool.getPlanDirectory(menu.baseDir, 7);
+		File dir = null;
+		if (dirPath != null)
+			dir = new File(dirPath);
+
+		boolean found = false;
+		ArrayList<File> planFiles = new ArrayList<File>();
+		if (dir != null && dir.exists() && dir.isDirectory()) {
+			found = true;
+			File[] listed = dir.listFiles();
+			if (listed != null) {
+				for (int i = 0; i < listed.length; i++) {
+					if (listed[i].isFile())
+						planFiles.add(listed[i]);
+				}
+			}
+		}
+
+		File[] sorted = planFiles.toArray(new File[planFiles.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
+		menu.files = sorted;
+		menu.itemNames = new String[sorted.length];
+		menu.itemLabels = new String[sorted.length];
+		menu.groupIndex = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			menu.itemNames[i] = sorted[i].getName();
+			menu.itemLabels[i] = sorted[i].getPath();
+			if (menu.itemLabels[i].equals(previousPath))
+				menu.groupIndex = i;
+		}
+		return found;
 	}
 
 	@Override
@@ -27,6 +79,8 @@
 			return;
 
 		case R.id.btn_planSaveAs:
+			// The listing is refreshed first so the overwrite check sees the plans on storage now.
+			refreshPlanList();
 			LayoutInflater layoutinflater = (LayoutInflater) menu
 					.getApplicationContext().getSystemService(
 							"layout_inflater");
@@ -46,26 +100,11 @@
 			break;
 
 		case R.id.btn_planOpen:
-			// The listing is taken from globalDataPool.getPlanDirectory for the screen's base
-			// directory.
-			String dirPath = globalDataPool.getPlanDirectory(menu.baseDir, 7);
-			File file = null;
-			try {
-				file = new File(dirPath);
-			} catch (Exception exception) {
-			}
-
-			if (file.exists() && file.isDirectory()) {
+			// The listing is read fresh from globalDataPool.getPlanDirectory for the screen's
+			// base directory, keeping only plan files sorted by name.
+			if (refreshPlanList()) {
 				// Both arrays share one index, so the selected row's label entry is the path
 				// passed to loadPlan.
-				menu.files = file.listFiles();
-				menu.itemNames = new String[menu.files.length];
-				menu.itemLabels = new String[menu.files.length];
-				for (int i = 0; i < menu.files.length; i++) {
-					menu.itemNames[i] = menu.files[i].getName();
-					menu.itemLabels[i] = menu.files[i].getPath();
-				}
-
 				if (menu.files.length == 0)
 					Toast.makeText(menu, "Saved plan is not found.", 0).show();
 				else
